On the quiz keypad screen, every tap on the check mark with a wrong answer starts a new delayed clear of the answer field and result mark. Tapping the check mark twice on a wrong answer therefore leaves two clears pending. After the first one empties the field, the second can still wipe the digits the player has started typing, or remove the mark just earned. Repeated wrong taps should share the one clear that is already scheduled. The player should get a clean field once the delay ends, and it should then stay untouched.

Today the check-mark listener compares the field with "27". On a miss it sets the cross drawable, parses the delay from R.string.time_count and starts a fresh WrongAnswerTimer7 with that delay. The comment above that branch says plainly that it has no guard, so every wrong tap starts another timer. From the rest of the program I know WrongAnswerTimer7 acts on the fragment's fields: it calls fragment.answerInput.setText(""). The inline comment also says that when it finishes it clears both the mark and the input.

The trouble is that these timers stack, and each clears whatever the field holds at the moment it fires, not what was there when it was started. A concrete case makes this plain. Suppose time_count parses to 2000. The player types "25" and taps the check at t=0, so a clear is due at 2000. Impatient, they tap the check again at t=1500, and the current code schedules a second clear due at 3500. At 2000 the first timer empties the field and removes the cross. The player starts typing "27" at 2500, and at 3500 the second timer wipes it. If they were quick enough to tap the check before 3500, the right mark they just got is cleared instead. With three or four wrong taps the effect repeats for several delays in a row.

The correct branch already shows the pattern the code uses for this kind of problem. canWin lets only the first correct tap start a WinTimer, and later taps only redraw the mark. The wrong branch wants the same idea but a different rule. A miss after the previous clear has fired is a genuine new attempt and must get its own timer. A miss while a clear is still pending must not add another. So a plain boolean set once per view will not do. Nothing in this class hears when WrongAnswerTimer7 finishes, so there is no place to reset such a flag.

What I can know without touching the timer class is when the pending clear is due. The moment I start it, I know it runs after millis. So I keep a long field holding the due moment, taken from SystemClock.elapsedRealtime() plus millis. A later wrong tap compares the current elapsed time against it. If the due moment has passed, the tap starts a new timer and records a new due moment. Otherwise the tap only redraws the cross and relies on the clear already on its way. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. Android's countdown machinery is probably based on the same clock as well. The only new dependency is android.os.SystemClock, from the platform the file already builds on, so one import is needed.

Other approaches suggest themselves but are weaker here. Keeping a reference to the running timer and cancelling it before starting another would need a cancel method whose presence on WrongAnswerTimer7 this class has never relied on. It would also be a different behaviour: the delay would restart on each tap and the cross could be held indefinitely by tapping. Disabling the check mark while the cross is shown would also stop a correct answer from being accepted during the delay, which is a larger change of the game's feel than the bug calls for.

Back to the example under the new rule. The tap at t=0 starts a timer and records 2000 as due. The tap at t=1500 sees 1500 < 2000, redraws the cross and starts nothing. At 2000 the single clear runs, and "27" typed at 2500 stays in the field until the player checks it. A wrong tap at, say, 2600 sees 2600 >= 2000 and correctly starts a fresh timer due at 4600.

The parsing of time_count moves inside the new condition, so it only happens when a timer is actually started. If the resource were non-numeric, the NumberFormatException is still thrown on the first wrong tap. The throw comes before the due moment is assigned, so every later wrong tap throws as before. Error behaviour therefore stays the same.

One edge is the boundary itself. The timer's finish callback is delivered through the main loop, probably a few milliseconds after the nominal due moment. A wrong tap that lands inside that sliver starts a new timer while the old one has not quite fired yet. The old one then clears almost immediately, and the new one clears at its own due moment. That is a window of milliseconds, not the delay-long window that exists now, and I accept it rather than add machinery for it.

I deliberately do not reset the due moment in onCreateView, although canWin is reset there. A clear still pending from the previous showing reads the fragment's answerInput field, which by then points at the new view's field. That clear is therefore still real for the new view, and treating it as pending is the honest choice. I note this next to the canWin reset so that nobody "fixes" the asymmetry later. The field starts at zero, so the very first miss always passes the comparison.

Some comments have to follow the new behaviour. The file header says a miss starts WrongAnswerTimer7, and it now does so only when no earlier clear is pending. The comment claiming the wrong branch has no guard becomes false and is replaced. I keep the comment that explains what the timer does, moved next to the start call. On the clear key I add that a pending clear from a miss still runs when due, since that key only empties the text and cannot stop it.

A test should pin down that two wrong taps inside one delay start exactly one WrongAnswerTimer7, and that a wrong tap after the due moment starts a second one. It should also pin that digits typed after the single clear survive until the next check. On a device check, the cross still appears on every wrong tap, since that redraw stays unconditional. The correct branch, WinTimer and canWin are untouched.

@@ -3,8 +3,9 @@
  * preferences, builds a locale-wrapped context for strings and sounds, wires the digit keys to
  * append to the answer field, and sets the title and question image. The check mark compares the
  * field with "27". A match starts WinTimer once per view, and a miss shows a cross and starts
- * WrongAnswerTimer7. skipLevel reads the coin label that onCreateView fills, so coinPlusView must
- * be set before it runs; it then opens either a skip dialog or Coin_Activity. Every key and icon
+ * WrongAnswerTimer7 unless the clear from an earlier miss is still pending. skipLevel reads the
+ * coin label that onCreateView fills, so coinPlusView must be set before it runs; it then opens
+ * either a skip dialog or Coin_Activity. Every key and icon
  * calls playSound, which reads the sound preference on each tap.
  */
 package app.quiz;
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.util.TypedValue;
@@ -75,6 +77,12 @@
     public ImageView rightMark,wrongMark,answerImage;
     public static final int NONE=0;
     public boolean canWin;
+    /**
+     * Elapsed-realtime moment at which the WrongAnswerTimer7 started by the last miss is due to
+     * clear the mark and the input. A miss before that moment reuses the pending clear instead of
+     * starting another timer, so a later timer cannot wipe digits typed after the first clear.
+     */
+    public long wrongClearDueAt;
     public android.content.res.Resources resources;
     /**
      * nextLevelKey and sheetNumber are only read by WinTimer when recording progress; levelNumber
@@ -93,6 +101,8 @@
         // Reset on each view creation so a correct answer can start WinTimer once per showing;
         // later correct taps only redraw the mark.
         canWin=true;
+        // wrongClearDueAt is left as it is: a clear still pending from the previous view works on
+        // the fragment's current answerInput, so it is still due for this view.
         // The same editor is reused later for the Skip_Level_false flag, with apply called after
         // each batch of writes.
         final SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(requireContext());
@@ -264,13 +274,19 @@
                     // canWin was cleared.
                     answerImage.setImageResource(R.drawable.right_mark);
                 } else {
-                    // This branch has no guard, so every wrong tap starts another
-                    // WrongAnswerTimer7.
+                    // The cross is redrawn on every wrong tap, but only one WrongAnswerTimer7 is
+                    // kept pending at a time.
                     answerImage.setImageResource(R.drawable.cross_mark);
-                    // A wrong answer shows the cross until WrongAnswerTimer7 finishes and clears
-                    // both the mark and the input.
-                    long millis=(long) Double.parseDouble(getString(R.string.time_count));
-                    new WrongAnswerTimer7(QuestionFragment3.this,millis).start();
+                    long now=SystemClock.elapsedRealtime();
+                    // A wrong tap while an earlier clear is still due reuses that clear; starting
+                    // another timer here would wipe digits typed after the first clear.
+                    if (now>=wrongClearDueAt) {
+                        // A wrong answer shows the cross until WrongAnswerTimer7 finishes and
+                        // clears both the mark and the input.
+                        long millis=(long) Double.parseDouble(getString(R.string.time_count));
+                        wrongClearDueAt=now+millis;
+                        new WrongAnswerTimer7(QuestionFragment3.this,millis).start();
+                    }
                 }
             }
         });
@@ -280,7 +296,8 @@
             @Override
             public void onClick(View view) {
                 playSound();
-                // Clears only the typed text; any right or cross mark image stays.
+                // Clears only the typed text; any right or cross mark image stays, and a clear
+                // already pending from a miss still runs when it is due.
                 answerInput.setText("");
             }
         });
